The device search screen should always show exactly one panel, the right one. Today a failure reported from the start panel appears alongside it, and returning to the start panel can leave a bound or ready-to-bind panel up. An error raised the moment a scan or retry begins is covered by the scanning panel. When the view is rebuilt, the screen falls back to the start panel and loses its texts.

Panel and texts should survive a view rebuild, including reports arriving while no view exists. After the activity is recreated, only a no-device or already-bound result should return; otherwise show the start panel.

Each method that changes the screen sets visibilities on its own handful of layouts, and the handfuls differ. There are five panels, yet showNoDevice touches four of them, showScanStart three, and the retry branch in onClick two. What the user sees is therefore the sum of every call made so far, not the meaning of the last one. That is the root of the problem, and the other symptoms grow from it.

The clearest case is a failure that arrives while the start panel is up. Suppose the view is fresh, so onActivityCreated has made start_scan_layout visible, and the host calls showConnectError(9). The present showNoDevice hides the scan, bound and go-bind layouts and shows no_device_layout, but it leaves start_scan_layout alone, as its own comment says. Both panels are then visible, with the tip "请检查网络设置" in the second one. With one current panel, the same call ends with no_device_layout visible and the other four gone.

The reverse gap sits in showScanStart. It hides scan_layout and no_device_layout but says nothing about byother_device_layout or device_gobind_layout. If either was showing when the host returns to the start, it stays on screen. I could add the missing lines to each method, but that keeps seven lists in step by hand, and the next panel would break them again. A small enum naming the panels, with one method that applies visibility to all five layouts, makes the mismatch impossible.

I want to be sure that hiding the start layout for every result is safe. The present startScanning already hides start_scan_layout, and none of the result methods bring it back, so a result shown after a scan already depends on that layout being gone. It cannot be a parent of the result panels, and hiding it always is just the normal flow made uniform.

The second problem is ordering. startScanning calls scanController.startScan() and only afterwards raises the scanning panel. The retry branch likewise calls scanCallback.retryScan() first, then shows scan_layout and hides no_device_layout. If the other side reports a failure before returning, that failure is painted over and the user watches a scan that has already ended.

Take a retry where the host reports showConnectError(2) inside retryScan(). Under the present lines the tip becomes "连接陪读机超时" and no_device_layout is made visible, and then the next two statements show scan_layout and hide no_device_layout. The final state is scanning. If the scanning panel goes up first, the report comes last and the screen ends on no-device with that tip. Whether the host ever reports synchronously still has to be checked, but showing the panel first is right in both cases, so I apply it to startScanning as well.

showScanStart keeps its order for the opposite reason. There the start panel is the intended end state, and anything stopScan() reports on its way down should not win. It stops the controller, then shows the panel, as it does now. A missing controller still makes both showScanStart and startScanning throw, which is what the field comment promises.

The third problem is the rebuilt view. onActivityCreated unconditionally shows the start panel, and the texts live only in the TextViews, so a new view starts from the layout's own wording. If the fragment object outlives its view, a no-device result turns back into the start screen. Keeping the panel and the three texts in fields, and rendering them in onActivityCreated, fixes that. A fresh fragment begins with the start panel, so its first appearance is the same as today. AddDeviceActivityNew builds new SearchDeviceFragment objects itself, and each of those begins at the start panel too.

Activity recreation needs a narrower rule. AddDeviceActivityNew passes its presenter in through setScanController, and a fragment recreated by the framework does not have it until the host supplies it again. Restoring a scanning panel would promise a scan that probably no longer runs, and its cancel button would reach a null controller. A ready-to-bind panel most likely rests on a connection of the old host as well. So only the no-device and already-bound panels are written to the saved state as themselves, and everything else is written as the start panel.

Their two tips go into the bundle with them. The connect status does not, since I take it to describe an attempt in progress and such attempts are not carried over. It is still kept in a field, so a plain view rebuild brings it back. In every case null means nothing has been set, and the layout's own text stays. Because of that convention, setConnectStatus(null) is stored as an empty string, which matches what setText(null) displays today.

Reports can also come while there is no view. Before the first onCreateView the bound fields are null, so a call such as showNoDeviceFound would fail on ble_connect_fail_tip. Now that the state is held separately, the call only has to record it, and rendering waits. I use unbinder as the sign that a view exists: it is set in onCreateView, and a new onDestroyView unbinds it and sets it to null. That also releases the old views instead of holding on to them.

Two existing habits are deliberately kept. A connection error code without its own text, such as 8, still switches to no-device and leaves the earlier tip, and showBindFail with a code other than 1 or 2 does the same for its own. showNoDeviceFound still sets only the tip and does not change the panel, because a caller may pair it with showNoDevice or call it on its own.

The loading animation belongs with the scanning panel, so rendering that panel starts it. This matters for retry, which does not start it at present: after a rebuild, the new loading view would otherwise sit idle. If the host answers a retry by calling startScanning, startLoading runs twice in a row. startScanning already calls it every time without any stop in the fragment, so repeated calls are not new, though I would look at the animation once on a device.

A test should pin down that after every public call exactly one of the five layouts is visible, above all for showConnectError(9) from the start panel and showScanStart after showGoBind. It should have a fake ScanCallback that reports an error inside retryScan() and a controller that does the same inside startScan(), and expect the no-device panel both times. For lifecycle it should destroy and recreate the view after showBindFail(2) and find the same panel and text, then save and restore through a bundle and find that scanning comes back as the start panel while no-device keeps its tip.

@@ -5,7 +5,8 @@
  * startScanning is called. It then reports results through showNoDevice, showGoBind, showBindFail
  * and showConnectError. The start button requests location permission and then starts a Bluetooth
  * scan through LampCallManager, while the retry button hands control back to the host through
- * ScanCallback.
+ * ScanCallback. Exactly one panel is shown at a time; it is remembered together with the texts, so
+ * both come back when the view is rebuilt.
  */
 package com.jaltavan.bind;
 
@@ -34,6 +35,31 @@
 import rx.functions.Action1;
 
 public class SearchDeviceFragment extends Fragment {
+
+    private static final String STATE_PANEL = "search_device_panel";
+    private static final String STATE_NO_DEVICE_TIP = "search_device_no_device_tip";
+    private static final String STATE_BIND_FAIL_TIP = "search_device_bind_fail_tip";
+
+    /**
+     * The panels of this screen, of which exactly one is shown at a time.
+     */
+    private enum Panel {
+        START(false),
+        SCANNING(false),
+        NO_DEVICE(true),
+        GO_BIND(false),
+        BOUND(true);
+
+        /**
+         * True for a result that still holds after the activity is recreated; the other panels
+         * depend on work of the old host and come back as the start panel.
+         */
+        final boolean settled;
+
+        Panel(boolean settled) {
+            this.settled = settled;
+        }
+    }
 
     @BindView(R.id.scan_layout)
     LinearLayout scan_layout;
@@ -75,6 +101,17 @@
      */
     private ScanCallback scanCallback;
 
+    /**
+     * The panel to show, kept even while there is no view.
+     */
+    private Panel currentPanel = Panel.START;
+    /**
+     * Texts set so far; null leaves the layout's own text in place.
+     */
+    private String connectStatusText;
+    private String noDeviceTip;
+    private String bindFailTip;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,14 +126,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so the bound start panel already exists here.
-        start_scan_layout.setVisibility(View.VISIBLE);
+        // Runs after onCreateView, so the bound views already exist here. A fresh fragment shows
+        // the start panel, a rebuilt view the panel it had before.
+        renderTexts();
+        renderPanel();
 
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPanel = Panel.valueOf(
+                    savedInstanceState.getString(STATE_PANEL, Panel.START.name()));
+            noDeviceTip = savedInstanceState.getString(STATE_NO_DEVICE_TIP);
+            bindFailTip = savedInstanceState.getString(STATE_BIND_FAIL_TIP);
+        }
     }
 
     @Nullable
@@ -115,53 +160,100 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Panel saved = currentPanel.settled ? currentPanel : Panel.START;
+        outState.putString(STATE_PANEL, saved.name());
+        outState.putString(STATE_NO_DEVICE_TIP, noDeviceTip);
+        outState.putString(STATE_BIND_FAIL_TIP, bindFailTip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        renderPanel();
+    }
+
+    /**
+     * Shows the current panel and hides all others. Without a view nothing happens;
+     * onActivityCreated calls this again once there is one.
+     */
+    private void renderPanel() {
+        if (unbinder == null) {
+            return;
+        }
+        if (currentPanel == Panel.SCANNING) {
+            mLoadingView.startLoading();
+        }
+        renderLayout(start_scan_layout, Panel.START);
+        renderLayout(scan_layout, Panel.SCANNING);
+        renderLayout(no_device_layout, Panel.NO_DEVICE);
+        renderLayout(device_gobind_layout, Panel.GO_BIND);
+        renderLayout(byother_device_layout, Panel.BOUND);
+    }
+
+    private void renderLayout(View layout, Panel panel) {
+        layout.setVisibility(currentPanel == panel ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderTexts() {
+        if (unbinder == null) {
+            return;
+        }
+        if (connectStatusText != null) {
+            connect_ble_status.setText(connectStatusText);
+        }
+        if (noDeviceTip != null) {
+            ble_connect_fail_tip.setText(noDeviceTip);
+        }
+        if (bindFailTip != null) {
+            bind_fail_tip.setText(bindFailTip);
+        }
+    }
+
     public void setConnectStatus(String connectStatus) {
-        connect_ble_status.setText(connectStatus);
+        connectStatusText = connectStatus == null ? "" : connectStatus;
+        renderTexts();
     }
 
     public void showNoDeviceFound() {
-        ble_connect_fail_tip.setText("未发现可连接的设备");
-    }
-
-    /**
-     * Hides the scan, bound and go-bind panels and shows the no-device panel; start_scan_layout is
-     * left as it is.
+        noDeviceTip = "未发现可连接的设备";
+        renderTexts();
+    }
+
+    /**
+     * Shows the no-device panel in place of whichever panel is up, the start panel included.
      */
     public void showNoDevice() {
-        scan_layout.setVisibility(View.GONE);
-        byother_device_layout.setVisibility(View.GONE);
-        device_gobind_layout.setVisibility(View.GONE);
-        no_device_layout.setVisibility(View.VISIBLE);
+        showPanel(Panel.NO_DEVICE);
     }
 
     public void showScanStart() {
         // Stops the controller's scan before restoring the start panel, so cancelling also ends
         // scanning.
         scanController.stopScan();
-        start_scan_layout.setVisibility(View.VISIBLE);
-        scan_layout.setVisibility(View.GONE);
-        no_device_layout.setVisibility(View.GONE);
+        showPanel(Panel.START);
     }
 
     public void onConnectProgress(int step) {
     }
 
     public void startScanning() {
-        // The controller scan starts first; the loading animation and the scanning panel then
-        // replace the start panel.
+        // The scanning panel goes up first, so a result reported while the scan is being started
+        // replaces it instead of being covered by it.
+        showPanel(Panel.SCANNING);
         scanController.startScan();
-
-        mLoadingView.startLoading();
-        start_scan_layout.setVisibility(View.GONE);
-        scan_layout.setVisibility(View.VISIBLE);
-        no_device_layout.setVisibility(View.GONE);
     }
 
     public void showOtherDeviceBound() {
-        byother_device_layout.setVisibility(View.VISIBLE);
-        scan_layout.setVisibility(View.GONE);
-        device_gobind_layout.setVisibility(View.GONE);
-        no_device_layout.setVisibility(View.GONE);
+        showPanel(Panel.BOUND);
     }
 
     /**
@@ -172,21 +264,16 @@
         //1 该设置已被绑定
         // 2 该用户已绑定其他设备
         if (error == 1){
-            bind_fail_tip.setText("当前设备已被其他用户绑定\n请先解绑此设备，然后重新添加");
+            bindFailTip = "当前设备已被其他用户绑定\n请先解绑此设备，然后重新添加";
         }else if (error == 2){
-            bind_fail_tip.setText("您已绑定其他设备\n请先解绑其他设备，然后重新添加此设备");
-        }
-        byother_device_layout.setVisibility(View.VISIBLE);
-        scan_layout.setVisibility(View.GONE);
-        device_gobind_layout.setVisibility(View.GONE);
-        no_device_layout.setVisibility(View.GONE);
+            bindFailTip = "您已绑定其他设备\n请先解绑其他设备，然后重新添加此设备";
+        }
+        renderTexts();
+        showPanel(Panel.BOUND);
     }
 
     public void showGoBind() {
-        device_gobind_layout.setVisibility(View.VISIBLE);
-        scan_layout.setVisibility(View.GONE);
-        byother_device_layout.setVisibility(View.GONE);
-        no_device_layout.setVisibility(View.GONE);
+        showPanel(Panel.GO_BIND);
     }
 
 
@@ -220,11 +307,10 @@
                 showScanStart();
                 break;
             case R.id.tryScan:
-                // The host restarts the scan, and the fragment only swaps the no-device panel back
-                // to the scanning one.
+                // The scanning panel goes up before the host restarts the scan, so an error the
+                // host reports at once stays on screen.
+                showPanel(Panel.SCANNING);
                 scanCallback.retryScan();
-                scan_layout.setVisibility(View.VISIBLE);
-                no_device_layout.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -232,41 +318,42 @@
     }
 
     /**
-     * Always switches to the no-device panel first, then picks a tip by code: 1 and 3 share a
-     * failure text, 5 and 6 share another, and 11 and 12 both ask for a single reachable device. A
-     * code not listed, such as 8, leaves the tip from the previous call.
+     * Picks a tip by code and always switches to the no-device panel: 1 and 3 share a failure
+     * text, 5 and 6 share another, and 11 and 12 both ask for a single reachable device. A code
+     * not listed, such as 8, leaves the tip from the previous call.
      */
     public void showConnectError(int connectError) {
-        showNoDevice();
         switch (connectError) {
             case 1:
             case 3:
-                ble_connect_fail_tip.setText("连接陪读机失败");
+                noDeviceTip = "连接陪读机失败";
                 break;
             case 2:
-                ble_connect_fail_tip.setText("连接陪读机超时");
+                noDeviceTip = "连接陪读机超时";
                 break;
             case 4:
-                ble_connect_fail_tip.setText("陪读机连接断开");
+                noDeviceTip = "陪读机连接断开";
                 break;
             case 5:
             case 6:
-                ble_connect_fail_tip.setText("绑定陪读机出错");
+                noDeviceTip = "绑定陪读机出错";
                 break;
             case 7:
-                ble_connect_fail_tip.setText("不合法陪读机设备");
+                noDeviceTip = "不合法陪读机设备";
                 break;
             case 9:
-                ble_connect_fail_tip.setText("请检查网络设置");
+                noDeviceTip = "请检查网络设置";
                 break;
             case 10:
-                ble_connect_fail_tip.setText("诊断出错");
+                noDeviceTip = "诊断出错";
                 break;
             case 11:
             case 12:
-                ble_connect_fail_tip.setText("请确保只有一台陪读机可连接");
-                break;
-        }
+                noDeviceTip = "请确保只有一台陪读机可连接";
+                break;
+        }
+        renderTexts();
+        showNoDevice();
     }
 
     public interface ScanCallback {
